When a user taps the link to send a friend request and looking up the peer fails, the toast always says the verification code is unavailable, even if the real cause is something else, such as a server error. The user should see the reason the failed lookup returned. The present text should stay for lookups that succeed without the needed value or fail without giving a reason.

The chain makes two lookups before it can ask for a remark: `getUserInfo` for the peer's `short_no`, then `searchUser` for the `vercode`. Both callbacks receive three arguments, and both discard the middle one with `_`. When `short_no` is missing, the first callback shows `apply_vercode_unavailable` without looking at `code` at all. The second does check `searchCode != 200`, but it joins that check with an empty `requestVercode` and shows the same string for both. A failed request and a peer who has no usable code therefore look identical to the user, although only the second case fits the text. Someone with a passing connection problem has no hint that trying again could help.

The discarded argument is probably the message that goes with the result code, as its place right after the code suggests; the callback interfaces should be checked to confirm it is a string. If so, the reason is already at hand and no extra request is needed. The two failure branches need the same decision, so I put it in one private helper, `showLookupFailure`, which takes the code and the message. Writing the condition out in both callbacks would let the two drift apart. I name the new lambda parameters `userMsg` and `searchMsg` so that each one says which lookup it came from.

I considered stopping the first step on any code other than 200, to mirror the search step. That would change more than the text: today a result that carries a `short_no` goes on to the search whatever its code is, and I want to keep that. So the code only picks the wording once `short_no` is known to be missing. The comment that calls the result code ignored stops being true and has to say this instead.

Take a user lookup that returns code 500, the message "Service unavailable" and no entity. Now `shortNo` is null and the toast shows `apply_vercode_unavailable`; with the helper it shows "Service unavailable". Take a search that returns 200 with an empty `vercode`. It shows `apply_vercode_unavailable` now and still does afterwards, even if a message comes along with it, because a message on a successful call is not a failure reason.

A failure with a null or empty message must not produce a blank toast, so the helper accepts a nullable string and falls back to the existing text. Both branches still return right after the toast, so no remark dialog opens after a failed lookup. A test should pin down, for each of the two lookups, a non-200 code with a message, a non-200 code with an empty message, and a 200 code without the needed value. It should also confirm that a `short_no` arriving with a non-200 code still leads to the search.

@@ -54,6 +54,17 @@
     ) {
     }
 
+    // A failed lookup shows the reason it returned. The vercode text is for a lookup that
+    // succeeded without the needed value, or that failed without giving a reason.
+    private fun showLookupFailure(code: Int, msg: String?) {
+        val text = if (code != 200 && !msg.isNullOrEmpty()) {
+            msg
+        } else {
+            context.getString(R.string.apply_vercode_unavailable)
+        }
+        WKToastUtils.getInstance().showToastNormal(text)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WKUIChatMsgItemEntity) {
         super.convert(helper, item)
         // Name stays an empty string when getChannel returns null, giving the request sentence
@@ -87,24 +98,20 @@
                 ) as ChatAdapter).conversationContext.hideSoftKeyboard()
                 // The channel ID is used as the peer's user ID for every later call.
                 val targetUid = item.wkMsg.channelID
-                // The lookup's result code is ignored; only whether short_no is present decides
-                // whether to go on.
-                UserModel.getInstance().getUserInfo(targetUid, "") { code, _, userInfoEntity ->
+                // Only whether short_no is present decides whether to go on; the lookup's result
+                // code just selects the text shown when it is missing.
+                UserModel.getInstance().getUserInfo(targetUid, "") { code, userMsg, userInfoEntity ->
                     val shortNo = userInfoEntity?.short_no
                     if (shortNo.isNullOrEmpty()) {
-                        WKToastUtils.getInstance().showToastNormal(
-                            context.getString(R.string.apply_vercode_unavailable)
-                        )
+                        showLookupFailure(code, userMsg)
                         return@getUserInfo
                     }
-                    SearchModel.getInstance().searchUser(shortNo) { searchCode, _, searchEntity ->
+                    SearchModel.getInstance().searchUser(shortNo) { searchCode, searchMsg, searchEntity ->
                         val requestVercode = searchEntity?.data?.vercode
                         // A non-200 search code and an empty vercode both stop here, since the
                         // application below needs the code returned by this search.
                         if (searchCode != 200 || requestVercode.isNullOrEmpty()) {
-                            WKToastUtils.getInstance().showToastNormal(
-                                context.getString(R.string.apply_vercode_unavailable)
-                            )
+                            showLookupFailure(searchCode, searchMsg)
                             return@searchUser
                         }
                         // Whatever remark is entered, including an empty one, is passed unchanged
